On the disease detail screen, tabs and list are linked in one direction only. Tapping a tab moves the list to that section, but scrolling by hand leaves the old tab selected, so in a long entry the highlighted tab soon names the wrong section. The selected tab should follow the section being read, including the last one when it is too short to reach the top. Following must never move the list itself. Tapping a tab, or tapping the current one again, must still jump to its section, and should stay there even if the list was still gliding.

The link between the tabs and the list currently runs one way. `initView` registers an `OnTabSelectedListener` whose `onTabSelected` calls `scrollToPositionWithOffset(tab.position, 0)`, and `onTabReselected` delegates to the same method. Nothing in `initView` listens to the list, so when the reader drags it the `TabLayout` keeps whatever was selected last. The tab strip is meant to say where the reader is, and after the first long drag it no longer does.

A concrete case makes this clear. Take a list 1000 px high with three sections of 1500, 800 and 300 px, opened on tab 0. The content is 2600 px, so the list can scroll by at most 1600 px. If the reader drags to offset 1550, section 1 is at the top, with 50 px of it already hidden, yet tab 0 is still selected. With the new scroll listener, `findFirstVisibleItemPosition` returns 1 there and tab 1 becomes selected.

The position mapping needs no new bookkeeping. The existing comment says that tabs are added one per list item in the same order, so an item position can be used directly as a tab position. What I need is an `OnScrollListener` that works out the current section and selects its tab. That calculation goes into `currentSection`, and the selection into `selectTabWithoutScroll`, so each rule can be explained where it lives.

The main trap is feedback. Calling `select()` on a tab fires `onTabSelected`, which would snap the list to the top of that section while the reader is still dragging. At offset 1550 in the example, the list would jump back to 1500. I therefore set a `selectingFromScroll` flag around the `select()` call and return early from `onTabSelected` while it is set. `TabLayout` calls its selection listeners synchronously inside `select()`, so a plain boolean on the main thread is enough.

I considered `TabLayout.setScrollPosition`, which moves the indicator without firing listeners. However, it does not change which tab the layout regards as selected. The indicator could then sit on tab 1 while tab 0 is still the selected one, and `selectedTabPosition` would be wrong for any code that asks. Removing the listener and adding it back around each selection would also work, but it has to keep a reference to the listener and says less clearly what is going on. A real selection behind a flag keeps a single source of truth.

The second trap is the end of the list. In the example, section 2 starts at 2300 px but the list stops at 1600, so section 2 can never be the first visible item. With the first-visible rule alone, scrolling could never select the last tab. `currentSection` therefore returns `tabCount - 1` once `canScrollVertically(1)` is false. At offset 1600 tab 2 is selected, and dragging back up to 1550 selects tab 1 again. When several short sections share the last screen, the ones between the first visible and the last are passed over, which I accept because they can still be tapped.

That end rule must not override a tap. If several sections fit on the last screen, tapping one that cannot reach the top leaves the list at its end, and the rule would then pick the last tab instead of the tapped one. `RecyclerView` reports movement caused by a layout, which is how `scrollToPositionWithOffset` takes effect, through `onScrolled` with `dy` equal to 0. The listener ignores those calls, so only real scrolling, by drag or fling, changes the tab. The tapped tab stays selected until the reader moves the list.

A fling needs care as well. `scrollToPositionWithOffset` is called on the layout manager, and unlike `RecyclerView.scrollToPosition` it does not stop a scroll in progress. Today a tap during a fling can jump to the section and then glide on past it. Once the tab follows scrolling, that leftover movement would also take the selection away from the tab just tapped. I call `stopScroll()` before the jump, which makes the tap final. The starting selection in the `detailList` observer goes through `onTabSelected` too, so it gets the same treatment.

The remaining edges are small. If there is no visible item, the position is -1, and `getTabAt` returns null for it, so nothing is selected. The same holds for an empty list, where `tabCount - 1` is also -1. `selectTabWithoutScroll` returns at once when the tab is already selected, which avoids a reselect on every scroll frame. `SymptomDetailActivity` extends this class and overrides `request`, so it should gain the same behaviour, since the new members are private and do not depend on how the entries are loaded.

A UI test should use three sections sized like the example. It should scroll to 1550 and expect tab 1 with the offset unchanged, which pins down the absence of feedback. It should then scroll to the end and expect tab 2. It should also tap a section that cannot reach the top and expect its tab to stay selected, tap a tab during a fling and expect the list to rest on that section, and reselect the current tab after a short drag and expect the section back at the top.

@@ -1,12 +1,14 @@
 /*
- * Shows one entry's sections as a list with one tab per section. Selecting a tab scrolls the list
- * to the item at the same position. The detailList observer sets the title, replaces the list,
+ * Shows one entry's sections as a list with one tab per section. Tabs and list follow each other:
+ * selecting a tab scrolls the list to the item at the same position, and scrolling the list selects
+ * the tab of the section being read. The detailList observer sets the title, replaces the list,
  * rebuilds the tabs and selects the starting section taken from the intent. The class is open so
  * that a subclass can change detailType and the request.
  */
 package com.zalreren.common.ui.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
 import com.zalreren.common.databinding.ActivityDiseaseDetailBinding
@@ -37,6 +39,16 @@
      */
     private val detailAdapter by lazy { DiseaseDetailAdapter(detailType) }
 
+    /** The list's layout manager, which initView sets before anything reads it here. */
+    private val sectionLayoutManager
+        get() = binding.diseaseDetailRv.layoutManager as LinearLayoutManager
+
+    /**
+     * True only while a scroll of the list is selecting a tab. onTabSelected then leaves the list
+     * alone, because it is already where the user has put it.
+     */
+    private var selectingFromScroll = false
+
     override fun providerVMClass(): Class<DiseaseViewModel> = DiseaseViewModel::class.java
 
     override fun initView() {
@@ -44,15 +56,26 @@
         binding.diseaseDetailRv.linearLayoutVertical().bindAdapter(detailAdapter)
         binding.diseaseDetailTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Tabs are added one per list item in the same order, so the tab position is the item
-            // position. Offset 0 puts that section at the top.
+            // position. Offset 0 puts that section at the top. A running fling is stopped first,
+            // or it would carry the list on past the section.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (binding.diseaseDetailRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(tab.position, 0)
+                if (selectingFromScroll) return
+                binding.diseaseDetailRv.stopScroll()
+                sectionLayoutManager.scrollToPositionWithOffset(tab.position, 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             // Reselecting the current tab scrolls back to its section.
             override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
+        })
+        binding.diseaseDetailRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // dy is 0 when the call comes from a layout, as after the jump to a selected tab. Only
+            // a drag or a fling may change the tab, so a tab whose section cannot reach the top
+            // stays selected after a tap.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) selectTabWithoutScroll(currentSection())
+            }
         })
     }
 
@@ -71,6 +94,29 @@
         mViewModel.getDiseaseDetail(entryId)
     }
 
+    /**
+     * The position of the section being read: the first visible item, or the last section once the
+     * list cannot scroll further down. A short last section never reaches the top, so without the
+     * second rule scrolling could not select its tab. The result is -1 when there is no section.
+     */
+    private fun currentSection(): Int {
+        if (!binding.diseaseDetailRv.canScrollVertically(1)) {
+            return binding.diseaseDetailTab.tabCount - 1
+        }
+        return sectionLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Selects the tab at position and leaves the list where it is. Does nothing when that tab is
+     * already selected or does not exist.
+     */
+    private fun selectTabWithoutScroll(position: Int) {
+        if (position == binding.diseaseDetailTab.selectedTabPosition) return
+        selectingFromScroll = true
+        binding.diseaseDetailTab.getTabAt(position)?.select()
+        selectingFromScroll = false
+    }
+
     override fun startObserve() {
         // The title is the first non-empty xTitle in the list, or empty when there is none.
         mViewModel.detailList.observe(this) { list ->
@@ -82,7 +128,7 @@
             list.forEach { binding.diseaseDetailTab.addTab(binding.diseaseDetailTab.newTab().setText(it.title), false) }
             // The index is clamped into the list. 5 with three items becomes 2. With an empty list
             // it becomes 0, getTabAt returns null and nothing is selected. select() fires
-            // onTabSelected, which scrolls to the section.
+            // onTabSelected, which stops any running fling and scrolls to the section.
             binding.diseaseDetailTab.getTabAt(intent.getIntExtra("diseaseDetailIndex", 0).coerceIn(0, (list.size - 1).coerceAtLeast(0)))?.select()
             showApiSuccess()
         }
